On the loading screen a driver can adjust many product quantities with the steppers, but nothing protects that work before it is sent. Picking another date fetches again at once and silently replaces every row. Pressing back simply leaves the screen. In both cases the unsent quantities are lost without a word.

The screen should notice when quantities have been changed and not yet submitted. Before a date switch or a back press would drop them, it should ask the driver. If the driver keeps the edits, the date shown must go back to the date of the rows on screen.

Today the only state this activity keeps about the driver's work is inside the LoadingDetail objects in mDetailSource. Each stepper's onValueChange writes the new value with setToLoadingQty, recomputes the sum and, for items whose isIsDoesParticipate is false, refreshes the footer totals. Nothing records that anything changed. onDateSwitchChanger goes straight to getLoadingData with the text in mTxtDateFrom whenever the picked date is not before today. A successful fetch then clears mDetailSource and mRestSource and rebuilds everything through onRefresh. Back is not handled at all, so it finishes the activity. A driver who has adjusted a dozen steppers and taps the date by mistake loses all of it.

I want a single flag, mEdited, that means "the rows on screen hold stepper changes that have not been uploaded". The stepper listener is the one place where quantities change, so it sets the flag. Everything that replaces, hides or successfully sends the rows clears it. The date switch and the back key consult it.

There is one trap in setting the flag from the listener. setUpHeaderView calls stepperquantity.setValue with the server value right after setting the tag. The existing comment already allows that setValue may notify the listener. So building the header could mark freshly loaded rows as edited. Rather than trying to suppress the listener during setup, I clear mEdited in onRefresh after setUpHeaderView and the adapter refresh have run. That is also exactly the point where new data has replaced the old rows, so one assignment covers both needs.

The other places that clear the flag follow from what the code already does. showBizDataNotice hides the list, the confirm button and the totals panel. After that nothing can be submitted, and warning about invisible edits on back would be confusing. So the flag is cleared there. A body without BizCode in the upload's onSuccess is treated as success, and errorData is cleared at that point. The quantities have now been sent, so mEdited is cleared beside it, and the comment there is adjusted to say so. The failure, timeout and business-code paths of the upload leave the rows on screen with their edits, so they keep the flag. The same goes for a failed or timed-out fetch, which leaves the old rows untouched.

For the date switch, the obvious option is to refuse the new date outright while edits exist. That would trap the driver on one day. Instead, when mEdited is true, the else branch of onDateSwitchChanger shows createCustomDialog with a continue and a cancel action, in the same five-argument form the file already uses for the 10010 confirmation. Continue calls getLoadingData with the date captured when the dialog opened. Cancel has to undo the picker's change. By the time onDateSwitchChanger runs, mTxtDateFrom already shows the new date, since the method reads it back from there. mYear, mMonth and mDay have probably been updated by the picker too.

Undoing the picker's change needs the date of the rows currently on screen, which the activity does not remember today. So I add mLoadedDate. It is set in the fetch's onSuccess inside the isIsStockInit branch, right before the lists are replaced. Only that branch actually puts new rows on screen. The not-initialized branch only opens a dialog, and the BizCode branch only shows a notice. To capture the request's own date in the anonymous task, the parameter of getLoadingData becomes final. I use that parameter rather than re-reading mTxtDateFrom at callback time. The refused-date branch can reset the text to today while a fetch for a later date is still running, so the text is not reliable then.

Restoring the date means doing what the refused-date branch already does by hand: set the text, split it on "-", and store year, zero-based month and day. Duplicating those four lines for a second date would be sloppy. So I move them into a small private helper, setPickerDate, and call it from both branches. The refused-date branch behaves exactly as before: it shows the same toast, then sets today's date in the text and the fields, with the month still stored zero-based. For an input like "2024-03-15" the helper gives mYear 2024, mMonth 2 and mDay 15, which matches the old inline code.

Can mLoadedDate be null when the cancel action runs? mEdited only becomes true through a stepper, and steppers exist only after onRefresh has built them. onRefresh is reached from the stock-init branch, which now sets mLoadedDate first. So by the time the dialog can appear, the field holds a real date.

Back is handled by overriding onBackPressed. Without edits it calls super.onBackPressed, so nothing changes in that case. With edits it asks, in the same dialog style, and finishes on confirmation. The explicit exits elsewhere in the file call finish() directly and are deliberate choices that already say where they lead. These include the success dialog, the 10014 history button, the notice buttons and "back to main" on the stock-init prompt, and they do not pass through this check. Whether the title bar's left button goes through onBackPressed or calls finish itself depends on the base class and still has to be checked. If it calls finish, it will bypass the prompt.

Two worked cases make the change concrete. Suppose the rows for D1 are loaded and one product has stock 5. The driver steps its to-load value from 0 to -2, so its sum shows 3, and then picks a later date D2. Today the fetch for D2 starts immediately and the -2 is gone once it succeeds. With the change, a dialog appears first. Cancel puts "D1" back in the date text and the picker fields, and the row still shows 3. Continue fetches D2, and onRefresh clears the flag when the new rows are in. Second case: the driver picks D2 without touching any stepper. mEdited is false, so getLoadingData runs at once, exactly as now.

Some edges remain. Stepping a value away and back to the original still counts as edited. I accept that, because comparing against the server values would mean keeping a copy of every row. If the fetch for D2 fails, the date text shows D2 while the rows still belong to D1 with their edits. The flag stays true, so the next date switch or back press still asks. If the dialog can be dismissed without either button, the text keeps the new date without a fetch. That depends on ADCustomDialog and is worth checking. onRestart and onActivityResult only refetch after a confirmed switch or on screens without edited rows, so they need no prompt.

A test should pin down several things. A freshly loaded screen, whose header setup calls setValue, is not flagged. A stepper change flags it. Picking a new date with edits shows the dialog and does not fetch. Cancel restores the text and the three picker fields to the loaded date. Continue fetches the picked date. A successful upload or a notice panel clears the flag, so back then finishes directly. A picked date before today still shows the toast and resets to today.

Nothing in the request or response changes. uploadData still serializes mLoading with mDetailSource and the confirmed codes as before. The screen's entry points only start the activity with a plain intent and are unaffected.

@@ -91,6 +91,17 @@
      * is cleared only by a successful upload.
      */
     private ArrayList<String> errorData = new ArrayList<>();
+    /**
+     * True once a stepper has changed a quantity in the shown loading and that change has not
+     * been uploaded; cleared when new data replaces the rows, when a notice panel hides them and
+     * after a successful upload. Switching the date or pressing back asks before dropping it.
+     */
+    private boolean mEdited;
+    /**
+     * Date of the loading currently shown in the list; kept so that the picker can go back to it
+     * when the user keeps the unsent edits instead of switching the date.
+     */
+    private String mLoadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,8 @@
                 public void onValueChange(Object tag, int value) {
                     final LoadingDetail item = (LoadingDetail) tag;
                     item.setToLoadingQty(String.valueOf(value));
+                    // Marks the shown rows as holding unsent changes.
+                    mEdited = true;
                     // Stock and load quantities must be integer strings here; unlike
                     // calculateTotal, this path has no empty-string guard.
                     int stkQty = Integer.parseInt(item.getStockQty());
@@ -273,6 +286,26 @@
         // adapter redraws from mRestSource.
         setUpHeaderView();
         detailAdapter.refresh();
+        // Building the steppers may run their listener through the initial setValue, so the rows
+        // start out unedited only after they are all in place.
+        mEdited = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent stepper edits would drop them without a word, so the user is asked
+        // first; without edits back behaves as before.
+        if (mEdited) {
+            createCustomDialog("修改的装车数量尚未提交，确定放弃修改并离开？", "离开", new
+                    ADCustomDialog.onPositiveAction() {
+                        @Override
+                        public void onADDlgPositiveClick() {
+                            finish();
+                        }
+                    }, "取消", null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -308,18 +341,44 @@
         long now = ADUtils.convertDateToStamp(ADUtils.getCurrentDate());
         if (from < now) {
             ADToastL(getADString(R.string.msg_loading_date_switch_error));
-            mTxtDateFrom.setText(ADUtils.getCurrentDate());
-
-            String[] array = ADUtils.getCurrentDate().split("-");
-            mYear = Integer.parseInt(array[0]);
-            // The month is stored zero-based, so a month part of 03 becomes 2.
-            mMonth = Integer.parseInt(array[1]) - 1;
-            mDay = Integer.parseInt(array[2]);
+            setPickerDate(ADUtils.getCurrentDate());
         } else {
             // Uses the text shown in mTxtDateFrom rather than the starttime argument.
-            String date = mTxtDateFrom.getText().toString();
+            final String date = mTxtDateFrom.getText().toString();
+            if (mEdited) {
+                // A new fetch replaces every row, so unsent edits are dropped only after the
+                // user agrees; keeping them puts the picker back on the date of the shown rows.
+                createCustomDialog("修改的装车数量尚未提交，切换日期将丢弃这些修改，是否继续？", "继续",
+                        new ADCustomDialog.onPositiveAction() {
+                            @Override
+                            public void onADDlgPositiveClick() {
+                                getLoadingData(date);
+                            }
+                        }, "取消", new ADCustomDialog.onNegativeAction() {
+                            @Override
+                            public void onADDlgNegativeClick() {
+                                setPickerDate(mLoadedDate);
+                            }
+                        });
+                return;
+            }
             getLoadingData(date);
         }
+    }
+
+    /**
+     * Shows the given year-month-day date and stores it in the picker fields.
+     *
+     * @param date 日期
+     **/
+    private void setPickerDate(String date) {
+        mTxtDateFrom.setText(date);
+
+        String[] array = date.split("-");
+        mYear = Integer.parseInt(array[0]);
+        // The month is stored zero-based, so a month part of 03 becomes 2.
+        mMonth = Integer.parseInt(array[1]) - 1;
+        mDay = Integer.parseInt(array[2]);
     }
 
     /**
@@ -328,7 +387,7 @@
      * @param date 装车日期
      **/
 
-    private void getLoadingData(String date) {
+    private void getLoadingData(final String date) {
         // Cancels any fetch still running so that a response for an older date cannot overwrite
         // the newer one.
         cancelTask(mLoadingTask);
@@ -362,6 +421,8 @@
                     // user can either open stock initialization with request code 1 or leave the
                     // screen.
                     if (mLoading.isIsStockInit()) {
+                        // The rows below belong to the requested date from now on.
+                        mLoadedDate = date;
                         mDetailSource.clear();
                         mDetailSource.addAll(mLoading.getProdTotals());
                         mRestSource.clear();
@@ -519,8 +580,9 @@
                     }
                 } else {
                     // A body without BizCode counts as success, so the confirmed codes are cleared
-                    // before the result dialog appears.
+                    // and the quantities count as sent before the result dialog appears.
                     errorData.clear();
+                    mEdited = false;
                     createCustomDialog(getADString(R.string.msg_operate_success), "查看结果", new
                                     ADCustomDialog.onPositiveAction() {
 
@@ -567,6 +629,8 @@
         // can be submitted while a notice is active.
         detaiListView.setVisibility(View.GONE);
         mBtnConfirm.setVisibility(View.GONE);
+        // The hidden rows can no longer be submitted, so nothing is left to warn about.
+        mEdited = false;
         findViewById(R.id.panel_total).setVisibility(View.GONE);
         findViewById(R.id.lb_notice).setVisibility(View.VISIBLE);
         TextView mTxtHint = (TextView) findViewById(R.id.txt_notice);
